The tile preview sample is built with hand-kept counters and an unchecked array cast, so comments must explain why label numbers, pins and slots come out right. Make the setup plain and type-safe, with the preview showing exactly the same sample.

The sample data depends on three mutable counters. `pinNumber` is bumped inside a string template to number the labels, `pin` is post-incremented for two streams and read plainly for the third, and `counter` does the same for array slots. The array starts as `arrayOfNulls<DataStream>(3)` cast to `Array<DataStream>`, which is only true once all three slots are filled. Each trick needs a comment to justify it, and the compiler checks none of them: raising the size to 4 without a fourth stream would leave a null in an array typed as having none.

The three streams are already separate locals with their own types, units and values, so `arrayOf(dataStream1, dataStream2, dataStream3)` says everything the cast and the slot counter said, and its size always matches its contents. For pins I prefer the literals 1, 2 and 3, since the neighbouring third argument is already written that way. I considered a small builder function for the streams, but the third one uses `IntValueType` and a different unit, so it would take nearly as many parameters as it saves lines. The labels are a real loop, so `withIndex()` fits there and the separate variable goes away.

Tracing the values: the first label gets `++pinNumber`, which is 1, hence "Label 1"; with the index it is 0 + 1, again "Label 1". The second stream is built with `pin++` when `pin` is 2 and lands in slot 1; now it is built with 2 and is the second element of the array. The third gets pin 3 and slot 2 both ways. An empty set of labels still just skips the loop.

The comments about the cast and the increments lose their subject, so they go too. The adapter only constructs the holder with a binding, and that stays as it is. A test should pin down label names counting from one, and three streams in order with pins 1, 2, 3 and values "25", "24", "0".

@@ -48,11 +48,8 @@
         template.tileColor = binding.tile.resolveViewColor(ColorRes.tileColor)
         template.switchColor = binding.tile.resolveViewColor(ColorRes.tileSwitchColor)
 
-        var pinNumber = 0
-        // Because pinNumber is incremented before it is read, labels are numbered from one: the
-        // first is "Label 1", the second "Label 2".
-        for (templateLabel in template.labels) {
-            templateLabel.name = "Label ${++pinNumber}"
+        for ((index, templateLabel) in template.labels.withIndex()) {
+            templateLabel.name = "Label ${index + 1}"
             templateLabel.valueColor = textColor
             templateLabel.nameColor = textColor
             templateLabel.iconColor = textColor
@@ -62,29 +59,19 @@
         // sample values shown on the tile
         val tile = Tile()
 
-        // The unchecked cast is sound here because slots 0, 1 and 2 are all filled below before
-        // the array reaches the tile.
-        val dataStreams = arrayOfNulls<DataStream>(3) as Array<DataStream>
-        var counter = 0
-        // pin is post-incremented for the first two streams and read as is for the last, which
-        // gives pins 1, 2 and 3.
-        var pin = 1
-        val dataStream1 = DataStream(pin++, "", 1, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2))
+        val dataStream1 = DataStream(1, "", 1, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2))
         dataStream1.units = MeasurementUnit.Celsius
         dataStream1.value = "25"
-        dataStreams[counter++] = dataStream1
 
-        val dataStream2 = DataStream(pin++, "", 2, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2))
+        val dataStream2 = DataStream(2, "", 2, PinType.VIRTUAL, DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2))
         dataStream2.units = MeasurementUnit.Celsius
         dataStream2.value = "24"
-        dataStreams[counter++] = dataStream2
 
-        val dataStream3 = DataStream(pin, "", 3, PinType.VIRTUAL, IntValueType(0, 1))
+        val dataStream3 = DataStream(3, "", 3, PinType.VIRTUAL, IntValueType(0, 1))
         dataStream3.units = MeasurementUnit.Percentage
         dataStream3.value = "0"
-        dataStreams[counter] = dataStream3
 
-        tile.dataStreams = dataStreams
+        tile.dataStreams = arrayOf(dataStream1, dataStream2, dataStream3)
 
         val textSize = DeviceUtils.spToPixels(32f, binding.tile.context)
         // With safe calls, a layout that lacks one of these value views is skipped without an
